Redeeming a voucher code in the bottom dialog takes more taps than it should. Nothing in the dialog's code asks for the keyboard when it opens, and the keyboard's own Done or Enter key does not send the code, so the user has to reach for the confirm button.

The dialog should open ready for typing, staying clear of the keyboard. Done or Enter should redeem the single-line code with the same check and messages as the confirm button. The keyboard should go away once a code is sent, and whenever the dialog closes, however that happens.

The dialog exists for one purpose: the user types a code and sends it. At present the only way to send it is a click on confirm_exchange, handled in onClick. The input field is looked up in initListener and then only read when that click arrives. Nothing is attached to the field itself, so whatever the keyboard's action key does, it does not redeem anything.

Opening has the same gap. showBottomView applies the window attributes, calls initListener and shows the dialog, with no request for focus or for the keyboard. The layout may give the field focus by itself, but that alone does not promise an open keyboard. Because the dialog sits at the bottom by design, it also competes with the keyboard for the same part of the screen, so how the window adjusts should be stated rather than left to the platform's guess.

For opening, I set the window's soft input mode to the visible state combined with resize adjustment, and request focus on the field before dialog.show(). Both halves are needed: the visible state only brings up a keyboard for a focused editor. The alternative is calling showSoftInput on the input method manager after show(), but that call is ignored if the window does not have focus yet, and people usually patch that with a delay. Letting the window ask for it avoids the timing question altogether.

I choose the plain visible state over the always-visible one deliberately. The always-visible state brings the keyboard back each time the window regains focus, for example after some progress window on top of it goes away. That would work against hiding the keyboard once a code is sent. The plain state applies when the dialog is newly shown, which is the moment I care about.

For the Done key, the view implements the editor action listener on the field, next to the click listener it already implements. initListener makes the field single-line and sets its IME option to Done. The layout probably has a single-line field already, but if it does not, the keyboard would offer a line break there and the listener would never see Done. A voucher code has no use for a second line, so stating it in code costs nothing.

Hardware keyboards need separate care. A Done press from a soft keyboard arrives as IME_ACTION_DONE and happens once. An Enter key on a single-line field reaches the same listener with a key event, first on press and, if the press was consumed, again on release. If I submitted on every call, a single Enter would send the code twice. So both halves are consumed by returning true, and only ACTION_UP submits. Consuming the press matters as well, because otherwise the release is not delivered to the listener. Any other action falls through with false.

The sending steps now have two entry points, so they belong in one method that onClick and the editor listener both call. It reads the field, trims it, runs RuleUtils.checkEmpty and calls receiveCoupon with exactly the arguments used today. Having the Done key fake a click on the confirm button would also work, but it would route a keyboard action through a view lookup and a click sound for no gain.

Error handling has to move with those steps. Today the catch in onClick turns any exception into a toast with its message. The editor listener runs outside that catch, so an empty code submitted with Done would escape as an uncaught exception if the method relied on its caller. I therefore put the try and the toast inside the submitting method. The catch in onClick stays, since the close branch sits under it too and I do not want a failure there to behave differently; only its comment changes, because it no longer covers sending.

Take the input " ABC123 ". With the confirm button, id becomes "ABC123" and goes out in receiveCoupon together with "1", the channel id, the session and the current time. With Done, nothing in the present code runs. Afterwards both routes build the same id and make the same call, and then the keyboard is hidden so the user sees that something happened.

Now take three spaces. Trimming leaves an empty string, and checkEmpty probably throws with 请输入兑换码, which ends up in the toast. That holds for the button today and will hold for both routes. Because hiding the keyboard comes after the request, an exception skips it, and the user can go on typing straight away. That order is intended: a rejected empty field should not also cost the user their keyboard.

Closing is the part that is easy to get half right. The close button goes through dismissBottomView, but the back key and a tap outside go through the dialog itself. Hiding the keyboard only in dismissBottomView would miss those, and a dismiss listener would run after the window has gone, when the field no longer has a window token to pass along. Overriding dismiss() on the dialog covers every route, since cancelling also ends in dismiss(), and it runs while the token is still valid.

That override can run before the dialog has ever been shown, if someone dismisses a view that was only constructed. With the lookup in initListener the field would still be null at that point. I move the lookup into the constructor, right after the layout is inflated, which means the hide call always has a field to ask. Its token is simply null before the first show, and the input method manager does nothing with that. The comment on the field and the opening description both speak of the old place, so they have to be corrected too.

Callers keep the same surface. MyCouponActivity constructs the view with itself, calls showBottomView(true) and later dismissBottomView(), and all of that works unchanged. What it will notice is the keyboard coming up with the dialog and leaving with it. Two quick confirm clicks can still produce two requests, as now; preventing that needs to know when the request finishes, which is a separate matter.

A test should pin down the key handling above all: IME_ACTION_DONE with a code calls receiveCoupon once, an Enter press followed by its release also calls it once, and a blank field makes no call and shows the toast. Beyond that, dismissing a view that was never shown must not throw. The keyboard itself is best checked by hand on a device, opening the dialog and closing it through the button, the back key and a tap outside.

@@ -1,20 +1,26 @@
 /*
  * Shows a bottom dialog where the user types a voucher code and sends it to be redeemed. The
- * constructor inflates the layout and builds the dialog. showBottomView sizes and places the
- * window, then initListener finds the input field and binds the close and confirm buttons before
- * the dialog is shown. On confirm, the trimmed code is checked for emptiness and sent with
- * receiveCoupon.
+ * constructor inflates the layout, finds the input field and builds the dialog. showBottomView
+ * sizes and places the window and asks for the soft keyboard, then initListener binds the close
+ * and confirm buttons and the keyboard's Done key before the dialog is shown. On confirm or Done,
+ * the trimmed code is checked for emptiness and sent with receiveCoupon. Closing the dialog in any
+ * way hides the keyboard first.
  */
 package com.zalbetro.game.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalbetro.game.R;
 import com.zalbetro.game.service.utils.ProxyUtils;
@@ -25,7 +31,7 @@
 /**
  * 兑换代金券弹窗
  */
-public class ExchangeVouchersPopView implements View.OnClickListener {
+public class ExchangeVouchersPopView implements View.OnClickListener, TextView.OnEditorActionListener {
     private Activity context;
     private Dialog dialog;
     private View convertView;
@@ -35,7 +41,7 @@
 
 
     /**
-     * Assigned only in initListener, so it stays null until showBottomView has run.
+     * Assigned in the constructor, so it is available before the dialog is first shown.
      */
     private EditText mVouchersNumber;
 
@@ -43,8 +49,17 @@
         context = activity;
         theme = R.style.BottomViewStyle;
         convertView = View.inflate(activity, R.layout.popview_exchange_vouchers, null);
+        mVouchersNumber = (EditText) convertView.findViewById(R.id.vouchers_number);
         setAnimation(R.style.BottomToTopAnim);
-        dialog = new Dialog(context, theme);
+        dialog = new Dialog(context, theme) {
+            @Override
+            public void dismiss() {
+                // The close button, the back key and a tap outside all end up here. The keyboard
+                // has to go first, while the input field still has a window token.
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         dialog.setContentView(convertView);
     }
 
@@ -70,7 +85,12 @@
             window.setWindowAnimations(animationStyle);
         }
         window.setAttributes(lp);
+        // Bring the keyboard up together with the dialog, and keep the dialog above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initListener();
+        // The keyboard only opens for a field that has the focus.
+        mVouchersNumber.requestFocus();
         dialog.show();
     }
 
@@ -78,7 +98,10 @@
      * 监听器
      */
     private void initListener() {
-        mVouchersNumber = (EditText) convertView.findViewById(R.id.vouchers_number);
+        // Only a single line field offers Done instead of a line break.
+        mVouchersNumber.setSingleLine(true);
+        mVouchersNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVouchersNumber.setOnEditorActionListener(this);
         convertView.findViewById(R.id.dismiss_pop).setOnClickListener(this);
         convertView.findViewById(R.id.confirm_exchange).setOnClickListener(this);
     }
@@ -112,6 +135,54 @@
     public void dismissBottomView() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVouchersNumber.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 键盘完成键
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // An Enter key arrives twice, on press and on release. Both are consumed, but only
+            // the release sends the code.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交兑换码
+     */
+    private void submitCode() {
+        try {
+            String id = mVouchersNumber.getText().toString().trim();
+            RuleUtils.checkEmpty(id, "请输入兑换码");
+            // The activity, not this view, is passed as the first argument, and the current time
+            // in milliseconds is sent as the last.
+            ProxyUtils.getHttpProxy().receiveCoupon(context, "api/member/receiveCoupon", SessionUtils.getChannelId(), "1", id, SessionUtils.getSession(), System.currentTimeMillis() + "");
+            hideKeyboard();
+        } catch (Exception e) {
+            // Any exception thrown while reading or sending the code has its message shown as a
+            // toast, and both the dialog and the keyboard stay open.
+            ToastUtils.custom(e.getMessage());
         }
     }
 
@@ -124,18 +195,14 @@
                     dismissBottomView();
                     break;
                 case R.id.confirm_exchange:
-                    String id = mVouchersNumber.getText().toString().trim();
-                    RuleUtils.checkEmpty(id, "请输入兑换码");
-                    // The activity, not this view, is passed as the first argument, and the
-                    // current time in milliseconds is sent as the last.
-                    ProxyUtils.getHttpProxy().receiveCoupon(context, "api/member/receiveCoupon", SessionUtils.getChannelId(), "1", id, SessionUtils.getSession(), System.currentTimeMillis() + "");
+                    submitCode();
                     break;
 
             }
 
         } catch (Exception e) {
-            // Any exception thrown while reading or sending the code has its message shown as a
-            // toast, and the dialog stays open.
+            // submitCode reports its own failures, so this is left for exceptions thrown while
+            // closing the dialog.
             ToastUtils.custom(e.getMessage());
         }
 
